Tapping the agree-refund button again while the first request is still running cancels that request and sends another. The server may already have accepted the first, so the screen can miss its success. A repeated tap should leave the running request alone, and a failed one must stay retryable.

The agree-refund branch begins with job?.cancel() and then stores its own launch in job. That slot is also meant for the detail and logistics loads, where dropping an older read for a newer one is harmless. Agreeing to a refund is different, because passAfterSale changes state on the server. Cancelling the coroutine only stops this side from waiting and does not take back what was sent.

Take order "1001" on a slow connection with two taps. Under the present lines, the first tap sends passAfterSale for "1001", and the second cancels that wait and sends it again. If the server handled the first call and rejects the second as already processed, which it probably would, the await throws and event "9383" is never posted, although the refund went through. Under the new lines the second tap returns at once, the first await completes and the event is posted with "1001". The click handler is probably debounced, judging by its name, but a fixed interval cannot cover a request that outlasts it.

Checking job for activity would not be enough, since an active job might be a detail load, and the tap would then be swallowed for the wrong reason. I give the agreement its own slot, refundJob, and test isActive on that. I prefer this to a boolean, which would need resetting on every failure and cancellation. A job that fails stops being active by itself, so the next tap after an error sends a fresh request. It also means that a load which cancels job can no longer cut off an agreement.

The tap still cancels a running load through job, as it does today. The header comment describes one slot shared by all three requests, so it has to change too. A test should hold passAfterSale pending, tap twice and expect one call and one event, then make the call fail and check that another tap sends it again.

@@ -2,9 +2,10 @@
  * Loads one after-sale order's detail for the "pending return and refund" state and fills the
  * patient, order, reason, drug-list, image-grid and logistics views from it. The list, image grid
  * and click listeners are set up only inside the callback that runs after the detail request
- * succeeds. A single job slot is shared by the detail load, the logistics load and the
- * agree-refund request, so starting any of them cancels whichever is still running. Agreeing to
- * the refund posts an event with the order id and then closes the activity.
+ * succeeds. The detail load and the logistics load share a single job slot, so starting either of
+ * them cancels whichever is still running. The agree-refund request also cancels a running load,
+ * but has a slot of its own and is not sent again while it is running. Agreeing to the refund
+ * posts an event with the order id and then closes the activity.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
@@ -55,6 +56,10 @@
 	private lateinit var rootView1: View
 	private var job: Job? = null
 	/**
+	 * Kept apart from job so that no other request cancels a refund agreement already sent.
+	 */
+	private var refundJob: Job? = null
+	/**
 	 * Null until the detail load assigns it; the setup callback reads it.
 	 */
 	private var imageList: List<NineGrid>? = null
@@ -88,9 +93,14 @@
 	override fun onDebouchingClick(view: View) {
 		when (view) {
 			mTvAgreeRefund -> {
-				// This also cancels a detail load that is still running.
+				// The server may already have handled the running request, so a repeated tap must
+				// not cancel and resend it. A failed request is no longer active and can be retried.
+				if (refundJob?.isActive == true) {
+					return
+				}
+				// This cancels a detail load that is still running.
 				job?.cancel()
-				job = launch {
+				refundJob = launch {
 					// If this await throws, the event is not posted and the activity stays open.
 					ShopOrderAfterSaleApi.passAfterSale(id = orderId).await()
 					LiveEventBusHelper.postEvent("9383", orderId)
